Student search in the student management screen fires a new request for every character typed. Typing a name of a few letters sends several full page-1 queries in a row. Their responses can arrive out of order, so an older, shorter keyword can overwrite the results for what the user actually typed. Pressing the keyboard's search key does nothing special. Searching should wait until the user pauses typing and then ask once, and the search key should search immediately. Nothing should be left pending after the screen closes.

Right now the search box is wired with a TextWatcher whose onTextChanged sets pageNum to 1 and calls loadStudents on every change. loadStudents reads the trimmed text of searchEdit along with the three filter ids and the page, and sends the request. Its onSuccess clears the list whenever pageNum is 1 and then adds the rows. So every keystroke is a full page-1 query, and each answer replaces whatever is on screen.

Two things go wrong. The first is cost: a keyword typed letter by letter costs one request per letter. The second is correctness. The onSuccess handler has no idea which keyword a response belongs to. Say the user types "l" and then "li". Two requests go out, one with key "l" and one with key "li". If the "l" answer arrives second, it clears the "li" rows and shows the broader "l" results, while the box says "li". The user has no way to tell.

I want the keystroke to only schedule a search and to restart that schedule on each further change. The search then runs once the text has been still for a short while. I'll use a Handler on the main looper and a single Runnable that sets pageNum to 1 and calls loadStudents, which is exactly what the watcher does today. Each onTextChanged removes any pending run and posts it again after SEARCH_DELAY_MS, set to 500 ms. With "li" typed quickly, there is now a single request with key "li", sent half a second after the last letter. The ordering race mostly goes away because only one keyword request is in flight.

For users who know exactly what they want, the keyboard's search action should skip the wait. I'll set the IME options of searchEdit to IME_ACTION_SEARCH and add an editor action listener that runs the same Runnable straight away for that action and returns false for anything else. The file already uses a lambda for the back button, so a lambda fits here too. Whether the keyboard actually shows a search key depends on the EditText being single-line in the layout. That is probably so for a search field, but it still has to be checked. If it isn't, the debounce still works and only the shortcut is lost.

Now the interaction with the other paths that call loadStudents. The school, grade and class choosers and the reset button all set pageNum to 1 and call loadStudents directly. So does swipe-to-refresh. Any of those requests already carries the current text of the search box, because loadStudents reads it every time. So if a typed search is still waiting when one of them runs, the pending run would only repeat the same query half a second later. I'll cancel the pending run at the top of loadStudents whenever pageNum is 1. That keeps every page-1 path in one place, and I don't have to touch each chooser. When the Runnable itself calls loadStudents, removing its own callback is harmless, because it is already running and nothing else is queued.

I considered cancelling on every call, including load-more. That would be wrong. Suppose someone types and then scrolls to the bottom within the delay. onLoadMore bumps pageNum to 2 and requests with the new keyword. If that call swallowed the pending search, the list would keep the old keyword's first page with the new keyword's second page appended, and nothing would ever fix it. By cancelling only for page 1, the pending search still fires afterwards and replaces the mixed list with a clean page 1. The brief window of mixed rows is the price of not resetting pageNum on the keystroke itself. Resetting it there would be worse: a load-more in that window would then ask for page 2 of nothing in particular.

Reset becomes slightly better as a side effect. It calls searchEdit.setText(""). When the box held text, that fired the watcher and sent a request while the old filter ids were still set, and then reset's own loadStudents sent a second one with the cleared filters. With the new lines, setText only schedules a search, and reset's explicit page-1 loadStudents cancels it, so a reset costs one request. Its comment still describes it correctly, since it still reloads page 1. The first load from resetFilterViews is unaffected: the box is empty then, and nothing is scheduled.

The last piece is lifetime. A search posted just before the user backs out would run after onDestroy and call loadStudents against a finished activity. It would touch swipeRefreshLayout and dismiss LoadingDialog2 on a dead screen. onDestroy will call removeCallbacksAndMessages(null) on the handler before delegating to the superclass. The handler and Runnable are final fields created with the activity, so they are always there when the listeners use them.

What stays as it is: the request parameters, page size, append-versus-replace rule, end-of-list detection and error step-back in loadStudents are all untouched. The choosers still show the loading dialog and typed searches still don't, as before. The imports grow by Handler, Looper and EditorInfo, all from the Android framework the file already builds against.

A test should pin down a few cases. Several text changes inside the delay must produce exactly one getStudents call, carrying the final keyword and page_num 1. The search action must produce a call at once, and no second one when the delay would have expired. Picking a filter while a search is pending must produce one request, not two. Resetting with text present must produce one request. And finishing the activity with a pending search must produce none.

@@ -11,11 +11,14 @@
 
 import com.cyrevio.app.R;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +93,20 @@
      * Also used to detect the last page: a response shorter than this ends auto-loading.
      */
     private int pageSize = 20;
+
+    /**
+     * Typing only schedules a page-1 search; it runs once the keyword has stayed unchanged for
+     * this long, or at once when the keyboard's search action is pressed.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageNum = 1;
+            loadStudents();
+        }
+    };
 
     /**
      * Fetches the classes of the current gradeId, rebuilds the cached list with its leading entry
@@ -358,14 +375,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Each keystroke sends a new request with the current filters from the first page.
-                pageNum = 1;
-                loadStudents();
+                // Each keystroke restarts the wait, so only the keyword typed last is requested,
+                // with the current filters from the first page.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // Pressing search skips the wait and asks for the first page right away.
+            searchRunnable.run();
+            return true;
         });
 
         initList();
@@ -461,6 +488,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting on the typing delay must not run against a finished screen.
+        searchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -468,6 +497,11 @@
      * 学生列表
      */
     public void loadStudents() {
+        // A page-1 request already carries the current keyword, so a search still waiting on the
+        // typing delay would only repeat it; load-more keeps it so a clean page 1 follows.
+        if (pageNum == 1) {
+            searchHandler.removeCallbacks(searchRunnable);
+        }
         // Every request carries all filters, the trimmed search text and the page, so any path
         // that calls this uses the latest field values.
         Map<String, Object> params = new HashMap<>();
